The sample-size calculation for thumbnail decoding goes wrong at its edges. When a reduced size would land exactly on the requested size, it stops one step early and decodes twice as large as needed. A negative requested size makes it double the factor until it overflows and throws. A zero request yields an absurdly large factor. A failed bounds read is never noticed, so a second, pointless full decode still runs. It should pick the largest power of two that still meets the request, return 1 for unusable input, and skip decoding when no dimensions were found.

calculateInSampleSize reads outHeight and outWidth from the options, returns 1 when both already fit, and otherwise halves both sides. It then doubles inSampleSize while both halved sides, divided by the factor, stay strictly greater than the requirement. decodeSampledBitmap runs a bounds-only pass, feeds the result to calculateInSampleSize, clears inJustDecodeBounds and decodes again. The class header describes this as a two-pass decode at the chosen power-of-two reduction. BitmapLoader also calls calculateInSampleSize directly with a single size for both sides, so any fix here reaches that path too.

The first weakness is the strict comparison. The point of the calculation is to keep both decoded sides at or above the requirement while reducing as far as possible. Landing exactly on the requirement satisfies that, but `>` refuses it. Take an 800x800 source and 200x200. Halved, that is 400 and 400. At factor 1 both are above 200, so the factor becomes 2. At factor 2 both sides come to 200, and 200 > 200 is false, so the loop stops and returns 2. That decodes a 400x400 bitmap, four times the pixels of the 200x200 that factor 4 would give. With `>=`, the second check passes, the factor becomes 4, the third check sees 100, and the loop stops at 4.

The second weakness is a requirement below 1. With a negative reqHeight, the check `height / inSampleSize > reqHeight` holds for every non-negative quotient. The factor doubles until it passes 2^30, wraps to Integer.MIN_VALUE, then becomes 0 on the next doubling, and the next division throws ArithmeticException. A zero requirement does not crash under the present `>`, but it drives the factor as high as it can go. For 1600x1200, the halves are 600 and 800, and the loop keeps going until 600 / 1024 is 0, returning 1024, which decodes to a one- or two-pixel bitmap. Once I switch to `>=`, zero also stops terminating, because every quotient is at least 0. So the comparison fix forces me to deal with non-positive requirements explicitly. BitmapLoader probably derives its size from a view or a setting, and a view measured before layout reports 0, so this case is likely reachable.

The third weakness is an unusable bounds pass. If decodeResource cannot open the resource, it swallows the exception and leaves outWidth and outHeight untouched at 0. If the data is there but cannot be decoded, it sets them to -1. In both cases the present code lets calculateInSampleSize return 1, since 0 and -1 are not above any positive requirement. decodeSampledBitmap then clears inJustDecodeBounds and asks BitmapFactory to decode the same resource again, which fails the same way and returns null. The second pass is guaranteed wasted work, and getView runs this decode on every bind.

For a non-positive requirement, I return 1 rather than throwing. An IllegalArgumentException would turn a blurry thumbnail into a crash for any caller that passes 0 today, and BitmapLoader might be such a caller. I also considered reading a non-positive side as "no lower bound on this side" and sampling by the other. That makes the meaning of 0 depend on the other argument and is harder to document. Returning 1 treats "no usable size requested" like "the image already fits", which the method already answers with 1. Callers who pass 0 now get an unreduced decode instead of a 1024-fold reduction. That is a visible change, so the doc comment has to state it.

For unusable source dimensions, calculateInSampleSize also returns 1. I put that check together with the requirement check at the top of the method, before the existing fit test. That way no later arithmetic ever sees a non-positive number. The early return hands back the same local inSampleSize the method already starts at 1, so the flow stays close to what is there.

In decodeSampledBitmap, I check outWidth and outHeight right after the bounds pass and return null when either is not positive. Callers already receive null in that situation, because the second decode fails too, so the result is unchanged. Only the pointless decode disappears. The subclass that passes drawable ids at 100x100 gets the same bitmaps it gets today, because real drawables report real dimensions. This is a fix to the two-pass logic itself, not a general null guard: the second pass depends on the first having produced sizes.

Overflow in the loop itself no longer needs a separate guard once requirements are at least 1. A halved side is at most about 2^30. When the factor reaches 2^30, the quotient is 0, which is below any requirement of 1 or more, so the factor never reaches 2^31. I rename the halved values to halfHeight and halfWidth instead of reassigning height and width. The loop then reads as what the comment says it compares, and the guard can still refer to the original sizes.

I keep the outer `height > reqHeight || width > reqWidth` test exactly as it is, with `||` outside and `&&` inside. The `||` lets sampling start when either side is too large. The `&&` stops it as soon as one side would drop below its requirement, so a 4000x100 source with 200x200 still comes back as 1. Changing that combination would change which side governs, and nothing in the task asks for that.

The existing expectations still hold under the new rule. For 1600x1200 with 200x200, the halves 600 and 800 pass at factor 1 and at factor 2 (300 and 400), then fail at factor 4 (150), giving 4 and a 400x300 decode. For 200x500, 600 and 800 pass at factor 1, then 300 falls short of 500 at factor 2, giving 2 and 800x600. For a 1600x1200 requirement, neither side exceeds it, so the result is 1. The 800x800 case is the one whose answer moves, from 2 to 4.

Tests should pin down several cases: 800x800 with 200x200 giving 4; outWidth and outHeight of -1 giving 1, and of 0 also giving 1; a requirement of 0 giving 1 where it used to give a large factor; and a negative requirement returning 1 without throwing. A decodeSampledBitmap test against an id that is not a drawable should get null, and the unchanged 1600x1200 expectations should stay as they are.

Three comments need updating to stay true. The calculateInSampleSize doc must say `>=`, add the exact-fit example, and list the new cases that return 1. The class header should mention that the second pass is skipped when the first finds no dimensions. I also add short comments at the guard and at the comparison explaining why each exists, because both look arbitrary without the failure they prevent.

@@ -3,7 +3,8 @@
  * sizes each cell from the screen width and shows a bitmap decoded at reduced size from resources.
  * It then starts a Glide load of the row's path into the same view, with center-crop and rounded
  * corners. calculateInSampleSize and decodeSampledBitmap form a two-pass decode: the first pass
- * reads only the dimensions, and the second decodes at the chosen power-of-two reduction.
+ * reads only the dimensions, and the second decodes at the chosen power-of-two reduction. The
+ * second pass is skipped when the first finds no usable dimensions.
  */
 package app.editor.gallery;
 
@@ -47,19 +48,28 @@
     }
 
     /**
-     * The factor doubles while both halved sides, divided by it, stay above the requirement, so
-     * the result is a power of two. For
-     * example, 1600x1200 with 200x200 gives 4, which decodes to 400x300. The result is 1 when the
-     * image already fits.
+     * Returns the largest power of two that, used as the decode factor, still leaves both sides at
+     * or above the requirement. The factor doubles while both halved sides, divided by it, stay at
+     * or above the requirement. For example, 1600x1200 with 200x200 gives 4, which decodes to
+     * 400x300, and 800x800 with 200x200 also gives 4, which decodes to exactly 200x200. The result
+     * is 1 when the image already fits, when the bounds pass left no usable size in options, or
+     * when either requirement is zero or negative, since there is then no size to sample towards.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        // A failed bounds pass leaves outWidth and outHeight at -1, or untouched at 0, and a
+        // requirement below 1 would let the loop below double the factor until it overflows.
+        if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
-            height /= 2;
-            width /= 2;
-            while (height / inSampleSize > reqHeight && width / inSampleSize > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Comparing with >= keeps doubling when a side would land exactly on the requirement,
+            // so an 800x800 source for 200x200 decodes at 200x200 rather than 400x400.
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -72,6 +82,11 @@
         // allocating pixels, and calculateInSampleSize needs those sizes before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        // Without dimensions the resource could not be read as an image, and the full decode would
+        // fail the same way and return null, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared, or the second call would again return no bitmap.
         options.inJustDecodeBounds = false;
